A chunk group knows how many attempts it has started and how many bytes it has counted in total, but not whether its recent attempts achieved anything. A source that delivered data once and then went dead looks the same as one that has just recovered. Let a group report how many attempts in a row have ended without any new bytes, and answer whether that run has reached a limit the caller chooses, so that retry and source-switching code can tell a dead source from a slow one. Existing counters, the active state and the text dump should stay as they are.

The group keeps three facts about its attempts: downloadedBytes, attemptCount and active. beginAttempt raises the count and sets the flag, and endAttempt does nothing but clear the flag. At the moment an attempt ends, nobody looks at whether the byte total moved, so that information is lost. Both remaining numbers are lifetime totals, and a lifetime total cannot say anything about the most recent attempts.

Two histories show the gap. In the first, attempt one adds 4096 bytes and attempts two and three add none. In the second, attempts one and two add none and attempt three adds 4096. Under the present lines both groups finish with attemptCount 3, downloadedBytes 4096 and active false. The first source is probably dead and the second has just come back, yet a caller gets identical answers. With a streak settled in endAttempt, the first history goes 0, 1, 2 and the second goes 1, 2, 0, so hasStalled(2) is true for the first and false for the second.

The natural place to settle this is endAttempt, because it is already synchronized and marks the end of the work. I compare downloadedBytes with the value remembered at the previous end. More bytes than before resets the streak to zero, otherwise it grows by one, and the remembered value then moves to the current total. The counter itself is atomic and changes without the lock, so I read it once into a local and use that value for both the comparison and the new baseline. Reading it twice could swallow bytes that land between the two reads.

The other obvious design is to take the baseline in beginAttempt. I prefer the previous end for two reasons. Bytes credited slightly late, after an attempt has ended, would disappear into a baseline taken at the next start, whereas here they still show up at the next end. Also, when two workers share a group, the second start would overwrite the first worker's baseline and could hide progress already made. The price is that late bytes may excuse one following empty attempt, which is the safer direction to be wrong in.

Chunk workers call beginAttempt and endAttempt on their source, and the group holds a list of them, so overlapping attempts are probably possible. The flag is a plain boolean, so the first end clears it while another worker may still be running. I leave that behaviour alone, but the streak has to cope with it. An end only counts as empty if active is still true when it arrives, so a repeated end or the second of two overlapping ends cannot inflate the run. Progress is honoured regardless of the flag: if the slower worker is the one that brought the data, its end still resets the streak.

For reading the result I want two small synchronized methods. One returns the streak, and the other takes a limit and says whether the streak has reached it. A limit of zero or less means no limit and always gives false; otherwise a fresh group with a streak of 0 would report itself stalled for a limit of 0. The policy number stays with the caller, since the group has no basis for picking one. Nothing acts on the answer yet, and whether workers credit their bytes to this same group before ending an attempt still has to be checked before a scheduler relies on it.

Some comments have to follow. The one in beginAttempt says endAttempt clears only active, which stops being true, though its point that attemptCount is a running total still holds. The class summary should mention the new state, and the remark in toString about what the dump omits should include the streak, because I am keeping the dump's text unchanged. The new fields are private, as the two methods are the intended way in.

Tests should pin both histories above, including the limit check at 2 and at 3. They should also cover a second endAttempt without a new start leaving the streak alone, two starts followed by an empty end and then an end with new bytes giving 1 and then 0, and a limit of 0 giving false. One more assertion should confirm that attemptCount and isActive give what they give today throughout.

@@ -1,6 +1,7 @@
 /*
  * Tracks the chunk workers that download one URL to one destination, along with a shared byte
- * counter, an attempt counter and an active flag. The chunk list and the attempt state change only
+ * counter, an attempt counter, an active flag and the current run of attempts that ended without
+ * new bytes. The chunk list and the attempt state change only
  * through synchronized methods, while downloadedBytes is an AtomicLong that is updated without the
  * lock. Equality and hashing use a lazily built key of url, path and the single-chunk flag, so
  * progress and chunks never affect them.
@@ -31,6 +32,11 @@
     public final AtomicLong downloadedBytes = new AtomicLong(0);
     public int attemptCount = 0;
     public boolean active = false;
+
+    // Attempts in a row that ended without new bytes, and the byte total seen at the last end.
+    // Both are guarded by the lock.
+    private int emptyAttemptStreak = 0;
+    private long bytesAtLastEnd = 0;
     
     // Cached values for equals/hashCode
     public String keyCache;
@@ -98,7 +104,8 @@
     }
     
     public synchronized void beginAttempt() {
-        // endAttempt clears only active, so attemptCount keeps the running total of attempts.
+        // endAttempt never lowers attemptCount, so it keeps the running total of attempts. The
+        // streak of empty attempts is settled there, not here.
         attemptCount++;
         active = true;
     }
@@ -114,7 +121,33 @@
     }
     
     public synchronized void endAttempt() {
+        // Read once: the counter can move without the lock, and bytes that land after this read
+        // must still count as progress at the next end.
+        long bytes = downloadedBytes.get();
+        if (bytes > bytesAtLastEnd) {
+            emptyAttemptStreak = 0;
+        } else if (active) {
+            // A repeated end, or the later of two overlapping ends, finds active already cleared
+            // and does not lengthen the streak.
+            emptyAttemptStreak++;
+        }
+        bytesAtLastEnd = bytes;
         active = false;
+    }
+
+    /**
+     * Gets how many attempts in a row have ended without new bytes.
+     */
+    public synchronized int getEmptyAttemptStreak() {
+        return emptyAttemptStreak;
+    }
+
+    /**
+     * Tells whether at least {@code limit} attempts in a row have ended without new bytes.
+     * A limit of zero or less means no limit, so the answer is then always false.
+     */
+    public synchronized boolean hasStalled(int limit) {
+        return limit > 0 && emptyAttemptStreak >= limit;
     }
     
     public synchronized boolean isActive() {
@@ -143,7 +176,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // chunks and downloadedBytes are left out of this dump.
+        // chunks, downloadedBytes and the streak of empty attempts are left out of this dump.
         sb.append(StringDecoder.decode(""));
         StringBuilderUtil.appendQuoted(sb, url, '\'', "");
         StringBuilderUtil.appendQuoted(sb, path, '\'', "");
